The QR code opened from a project row always names a shift whenever the project has one, so everyone who scans it is pointed at that shift. Screens should be able to offer a code for the project alone, leaving shift selection to the scanning side. Existing screens must keep today's codes.

The tap handler settles the shift on its own. It takes the default shift if there is one, otherwise the first entry of getShifts, and it omits the shift keys only when both are missing. That last case is already legitimate, since the comment there says the scanning side then fetches a shift itself. What is missing is a way for a screen to ask for it when the project does have shifts. With several shifts and no default, the code silently settles on whichever happens to come first in the list.

I add a boolean with a setter, qrWithShift, in the same style as showErWeiMa and defaulting to true. Changing the fallback itself, for instance dropping the first-entry rule when there are several shifts, would alter the codes that existing screens produce. TransferProjectActivity hides the icon and the other two screens leave it on; none of them has to change. The payload format needs no new key either, because leaving the shift keys out is already an accepted form.

Take a project with no default shift and two shifts, ids 5 and 6. Today the JSON carries shiftId 5 with that shift's name and clock type. With the option left on, the result is the same; with it off, shiftId, shiftName and clockType are all absent. A project whose default shift is 6 gives 6 today and nothing about shifts when the option is off. The flag therefore has to guard both conditions: guarding only the default-shift test would let such a project fall through to the first entry and name shift 5 instead.

The handler reads the flag when the icon is tapped, so a change also reaches rows that are already bound, unlike showErWeiMa, and I say so in the field comment. A test should pin down the payload with the flag on and off for a project with a default shift, one with only a list, and one with neither, where both settings must agree.

@@ -30,12 +30,22 @@
      */
     private boolean showErWeiMa = true;
 
+    /**
+     * Defaults to true. When false, the QR payload carries only the project keys and the scanning
+     * side picks the shift. It is read on each tap, so a change also applies to rows already bound.
+     */
+    private boolean qrWithShift = true;
+
     public CheckProjectAdapter(Context context, List<ProjectBean> datalist) {
         super(context, datalist);
     }
 
     public void setShowErWeiMa(boolean showErWeiMa) {
         this.showErWeiMa = showErWeiMa;
+    }
+
+    public void setQrWithShift(boolean qrWithShift) {
+        this.qrWithShift = qrWithShift;
     }
 
     @Override
@@ -58,12 +68,13 @@
                         jsonObject.put("projectCode",projectBean.getProjectNo());
                         // Shift choice: the project's default shift first, else the first entry of
                         // getShifts, else no shift keys at all, in which case the scanning side
-                        // fetches a shift itself.
-                        if (projectBean.getDefaultShift()!=null){
+                        // fetches a shift itself. With qrWithShift off, the shift keys are always
+                        // left out, whatever shifts the project has.
+                        if (qrWithShift&&projectBean.getDefaultShift()!=null){
                             jsonObject.put("shiftId",projectBean.getDefaultShift().getShiftId());
                             jsonObject.put("shiftName",projectBean.getDefaultShift().getName());
                             jsonObject.put("clockType",projectBean.getDefaultShift().getClockType());
-                        }else if (projectBean.getShifts()!=null&&!projectBean.getShifts().isEmpty()){
+                        }else if (qrWithShift&&projectBean.getShifts()!=null&&!projectBean.getShifts().isEmpty()){
                             jsonObject.put("shiftId",projectBean.getShifts().get(0).getShiftId());
                             jsonObject.put("shiftName",projectBean.getShifts().get(0).getName());
                             jsonObject.put("clockType",projectBean.getShifts().get(0).getClockType());
